The help screen's Facebook, Twitter and Instagram rows can only be tapped, and a tap always hands the link to another app. Someone who wants the address itself, to paste into a message or a different browser, has to retype it from the screen. On a device where nothing can open the link, the tap has nowhere to go and takes the screen down. A long press on a row should copy its full address to the clipboard and briefly show what was copied. When no app can open a tapped row, the address should be copied the same way.

Today each of the three rows has a ButterKnife click handler: openFacebookPage, openTwitterPage and openInstagramPage. Each handler takes the text of its TextView, puts "https://" in front, parses that into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The three bodies are identical except for which TextView they read. The comments in the Twitter and Instagram handlers already say as much ("Same pattern as openFacebookPage"). Nothing else is done with the addresses, and onCreate binds no long-click behaviour to the rows, so a long press probably does nothing.

There are two gaps here, and both come from the same design. The screen treats an address only as something to launch, never as something the user can take away. Copying is the usual need on a help screen that shows contact handles. The second gap follows from the first. startActivity is called with no fallback, so when no activity resolves ACTION_VIEW for an https Uri, ActivityNotFoundException comes out of the click handler and the activity dies. That can happen on a stripped-down or managed device with no browser and none of the social apps. Copying the address gives that case a useful outcome, so I treat both gaps as one feature: getting the address into the user's hands. One happens on request, the other when launching is impossible.

The first step is to stop building the link three times. I want one private helper, addressFrom, that returns "https://" plus the view's text. The open path and the copy path then both use it and cannot drift apart. If they disagreed, the copied text would not be the link a tap opens. On top of that, openAddress does what each handler does now, and catches ActivityNotFoundException around startActivity to fall back to copying. The three @OnClick methods shrink to one call each, passing tvFacebook, tvTwitter or tvInstagram.

Their names and their public, no-argument signatures have to stay exactly as they are. Elsewhere in the program, per-row click listener classes call target.openFacebookPage(), target.openInstagramPage() and target.openTwitterPage() on a HelpActivity. Renaming or changing the parameters would break those. Keeping the @OnClick annotations on the same ids also keeps the binding unchanged.

For copying I use android.content.ClipboardManager, which I get from getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label and text are both the full address. Then I show a short Toast containing that same address. I deliberately show the address and not a fixed sentence. This file's user-facing strings come from resources, and its literal text, such as the analytics screen name, the ad settings and the Adjust token, is not shown to the user. A confirmation sentence would need a new string resource that this class alone cannot supply. Showing the copied value needs no translation, and it tells the user exactly what is now on the clipboard. If getSystemService returns null, which should not happen on a real device, copyAddress simply returns. There is nothing sensible to show in that case, and the toast would be a lie.

For the long press itself, ButterKnife offers an annotation route. But the click side of this screen is tied to hand-shaped listener classes, and I do not want a new binding mechanism for the long-press side. So I set View.OnLongClickListener on each row in code, through a small bindCopyOnLongClick(View, TextView) helper. onCreate calls it three times, right after ButterKnife.inject(this). The views are non-null by then, and the click listeners ButterKnife set are already in place. An OnLongClickListener and an OnClickListener live side by side on a View, so the existing taps are unaffected.

The listener returns true from onLongClick. That matters: true tells the framework the gesture is consumed, so lifting the finger after a long press does not also fire the click and launch the browser. If it returned false, a long press would copy and then navigate, which defeats the point.

I considered two other options. One is an options-menu entry, since onCreateOptionsMenu already inflates a menu. That menu is the shared navigation-drawer menu, and a "copy" item there would not know which row is meant. The other is a share intent. That would reintroduce the same resolution problem as the view intent, and it asks more of the user than a copy does. A long press on the row being copied is the most direct fit.

For the fallback, I considered checking resolveActivity before launching instead of catching the exception. That means a second lookup on every tap, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a browser would handle the launch. Catching ActivityNotFoundException reacts only to the real failure. I catch only that type. Anything else thrown by startActivity keeps propagating as it does today, so I am not hiding unrelated problems.

Here are concrete cases. Say tvTwitter shows some handle text T. A tap today builds "https://" + T and launches a viewer. With the new lines, a tap builds the same string through addressFrom and launches the same Intent, so with a browser present nothing observable changes. A long press today probably does nothing. With the new lines, the clipboard holds "https://" + T and a short toast shows that same string, and no browser opens. Now take a device with no app for https links. Tapping the Instagram row today throws ActivityNotFoundException from openInstagramPage and ends the activity. With the new lines, the exception is caught, "https://" + tvInstagram's text goes to the clipboard, and the toast shows it.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, in alphabetical order ahead of the existing Intent import, and android.widget.Toast after TextView. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData are what this needs. Several comments become false or incomplete and must be updated. The class header says the rows only open their addresses. The comment in onCreate about ButterKnife.inject now also needs to cover the long-click binding. The "Same pattern" comments in the Twitter and Instagram handlers no longer describe bodies that are one-line delegations.

There are a few edge cases. If a TextView's text is empty, addressFrom yields just "https://". Tapping then behaves as it does today, and copying puts that string on the clipboard. I keep that behaviour, because the rows are expected to show real addresses. The copied value is exactly what a tap would open, which is the consistency I want. The toast uses LENGTH_SHORT, so repeated long presses do not pile up long-lived messages. The clip label is the address itself, which is harmless: labels are only shown by some clipboard UIs.

A test should check a few things. The three public open methods still exist and each launches ACTION_VIEW with "https://" plus the matching view's text. A long click on each row puts that same string on the primary clip and returns true, so no navigation follows. With startActivity forced to throw ActivityNotFoundException, a click leaves the address on the clipboard and the activity alive. A Robolectric-style test with a shadow package manager that resolves nothing would cover the last case cheaply.

Nothing else in the activity moves. The bus registration in onResume and onPause, the ad selection driven by the stored adType, the banner callbacks and the onDestroy release all stay untouched. So do the analytics screen name and the Adjust token.

@@ -1,14 +1,20 @@
 /*
  * Shows a help screen with three rows that open, in a browser or another app, the Facebook,
  * Twitter and Instagram addresses displayed in their text views, under a toolbar with a banner ad
- * chosen by a stored setting. onCreate binds the views, locks the navigation view, sets the title,
- * and starts one of two ad paths or hides the ad container. Between onResume and onPause the
+ * chosen by a stored setting. A long press on a row copies its full address to the clipboard, and
+ * a tap that no installed app can handle copies it the same way instead of failing. onCreate binds
+ * the views and the long-press copy, locks the navigation view, sets the title, and starts one of
+ * two ad paths or hides the ad container. Between onResume and onPause the
  * activity is on the shared bus, where no-connection and try-again events whose flag is set open
  * the matching inherited dialogs. The banner callbacks place or hide the banner and log clicks
  * with Adjust, and onDestroy frees the banner manager when one exists.
  */
 package com.ixdevel.gamebroapp.gamebro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -118,8 +125,12 @@
         setContentView(R.layout.activity_help);
 
         // Fills the annotated fields and attaches the row click handlers from the layout set just
-        // above, so it must come after setContentView.
+        // above, so it must come after setContentView. The long-press copy is bound right after,
+        // once the row and address views exist.
         ButterKnife.inject(this);
+        bindCopyOnLongClick(llFacebook, tvFacebook);
+        bindCopyOnLongClick(llTwitter, tvTwitter);
+        bindCopyOnLongClick(llInstagram, tvInstagram);
         setNavViewLocked();
 
         setSupportActionBar(toolbar);
@@ -158,25 +169,68 @@
 
     @OnClick(R.id.llFacebook)
     public void openFacebookPage() {
-        Uri uri = Uri.parse("https://" + tvFacebook.getText().toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openAddress(tvFacebook);
     }
 
     @OnClick(R.id.llTwitter)
     public void openTwitterPage() {
-        // Same pattern as openFacebookPage, reading tvTwitter.
-        Uri uri = Uri.parse("https://" + tvTwitter.getText().toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // Opens the address shown in tvTwitter, like openFacebookPage.
+        openAddress(tvTwitter);
     }
 
     @OnClick(R.id.llInstagram)
     public void openInstagramPage() {
-        // Same pattern, reading tvInstagram.
-        Uri uri = Uri.parse("https://" + tvInstagram.getText().toString());
+        // Opens the address shown in tvInstagram, like openFacebookPage.
+        openAddress(tvInstagram);
+    }
+
+    /**
+     * Builds the full link for an address row from the text shown in it, so opening and copying
+     * always use the same value.
+     */
+    private String addressFrom(TextView addressView) {
+        return "https://" + addressView.getText().toString();
+    }
+
+    /**
+     * Opens the address shown in the given view, or copies it when no installed app can handle
+     * the link, so the tap still gives the user the address.
+     */
+    private void openAddress(TextView addressView) {
+        Uri uri = Uri.parse(addressFrom(addressView));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(addressView);
+        }
+    }
+
+    /**
+     * Puts the full address shown in the given view on the clipboard and briefly shows it.
+     */
+    private void copyAddress(TextView addressView) {
+        String address = addressFrom(addressView);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the row copy its address. Returning true consumes the gesture, so the
+     * row's click handler does not also open the link.
+     */
+    private void bindCopyOnLongClick(View row, final TextView addressView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(addressView);
+                return true;
+            }
+        });
     }
 
     @Override
